The channel and VOD listings can only be fetched page by page within a genre or category, in whatever order the portal chooses. There is no way to ask for a sorted listing or to narrow it by a text search. Putting those values into the URL by hand is fragile, because the listing methods append their own query parameters. Callers need a supported way to send a sort key and a search text with a TV or VOD listing request. Existing listing calls must keep sending exactly the same requests as today.

Every request in this interface takes its full address through @Url and adds only headers and a few @Query parameters. getTvChannel appends genre and p, and getVodChannel appends category and p. The comment on getTvChannel warns that the URL must not carry those names as well, or they appear twice. A caller who wants a sorted or searched listing has two options today. One is to build sortby and search into the URL string themselves and hope the portal reads them. The other is to give up. The interface offers nothing for it, even though ordering and searching are a natural next step for any screen that pages through channels or films.

I want sorting and searching to be first-class arguments of the listing requests and not something callers smuggle into the URL. The obvious home for them is next to genre/category and p, as two more @Query parameters named sortby and search. That is the same mechanism the file already uses for every other listing parameter, so Retrofit handles the encoding and the placement.

The risk is the existing callers. RetrofitHelper calls getTvChannel with url, token, account, genreId and page, and getVodChannel with url, token, account, categoryId and page. Adding parameters to those signatures would break those calls and force every caller to pass two extra nulls. So I keep the existing five-argument methods exactly as they are. Next to each one I declare an overload with the same name that takes two more String arguments, sortBy and query. Retrofit builds its service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists are two independent endpoints, and overload resolution in Java picks the five-argument form for every existing call.

I also considered a @QueryMap of extra parameters on the listing methods. That would be more general, but it makes the parameter names a caller concern again. That is the same fragility as writing them into the URL, and it hides what the listings actually accept. Two named arguments say plainly what is supported. Another option is a separate search method with a different name. That would split one request across two names even though only the query differs, which is the reason getGenres already serves TV and VOD under one name.

Null handling does most of the work for optional values. The file already relies on Retrofit leaving a null genreId out of the query, and the same holds for sortBy and query. A caller that wants only sorting passes null for query, and one that wants only a search passes null for sortBy. With both null, the overload sends exactly the request the plain method sends. I state that in the javadoc so nobody assumes the overload changes behaviour on its own. Retrofit appends @Query parameters in declaration order, so the new names come after genre/category and p.

To take an example, getVodChannel(url, token, cookie, "12", 2) sends the URL's own query followed by category=12&p=2, and it still does. The overload getVodChannel(url, token, cookie, "12", 2, "added", "news") sends category=12&p=2&sortby=added&search=news. With "added" and null it sends category=12&p=2&sortby=added. For TV, getTvChannel(url, token, cookie, null, 1, null, "sport") sends p=1&search=sport, because both the null genre and the null sortBy are left out. Search text is encoded by Retrofit like any other @Query value, so callers pass it raw and must not pre-encode it.

The warning on getTvChannel about duplicates now covers four names in the overload. A URL that already carries sortby or search would send them twice when the overload is used, just as with genre and p. I extend the existing comment to say so and point the VOD overload at the same rule, which its own javadoc also restates. I also update the header comment and the interface javadoc. The header claims each request "adds only headers and query parameters", which stays true, but a reader should learn there that the listings have a sortable, searchable form and that null leaves those parameters out.

I deliberately do not add the new parameters to getSeason, getEpg or the others. Seasons and EPG pages are fetched for one series or one channel, where ordering and searching do not make sense in the same way. Adding them there would widen the surface without a caller who needs it. The sort key values are left to the caller as plain strings, just as date on getEpg is sent as given. The interface does not try to know which keys a particular portal accepts, and no new import is needed since Query is already imported.

Nothing in RetrofitHelper has to change for current behaviour. Exposing the new form to the rest of the app probably means adding pass-through methods there later, but that belongs to whoever builds the sort or search screen. Every line that calls into this interface today keeps compiling against the unchanged five-argument methods and gets the same Flowable.

A test with a mock web server should pin down three things. The five-argument getTvChannel and getVodChannel still produce the same request URL as before. The overload with both nulls produces an identical URL. And the overload with values appends sortby and search after the existing parameters, with the search text percent-encoded. A further case should check that a null genreId together with a non-null search leaves genre out but keeps search, so the null-omission rule holds for each parameter independently.

@@ -2,7 +2,8 @@
  * Every request takes its whole address through @Url and adds only headers and query parameters,
  * so one interface serves any endpoint the caller names. getGenres serves both TV and VOD because
  * only the URL differs between them. Each method returns a cold Flowable, so nothing is sent until
- * it is subscribed.
+ * it is subscribed. The TV and VOD listings also come in a form that adds sortby and search; a null
+ * for either leaves it out of the query, so that form with both null sends the plain request.
  */
 package com.torletec.stalker.network.api;
 
@@ -22,8 +23,9 @@
 import retrofit2.http.Url;
 
 /**
- * Portal content requests: genres, channel/VOD/season pages, play links and EPG. The URL carries
- * type and action; the token goes as "Authorization: Bearer ..." and the MAC as the cookie.
+ * Portal content requests: genres, channel/VOD/season pages (optionally sorted and searched), play
+ * links and EPG. The URL carries type and action; the token goes as "Authorization: Bearer ..." and
+ * the MAC as the cookie.
  */
 public interface IGenresApi {
 
@@ -34,11 +36,24 @@
     /**
      * genre and p are appended to the query string the given URL already has, so the URL must not
      * carry them as well or they appear twice. Retrofit leaves a null genreId out of the query.
+     * The same holds for sortby and search in the overload below.
      */
     @GET
     Flowable<TvChannelResponse> getTvChannel(@Url String url, @Header("Authorization") String token,
                                              @Header("Cookie") String cookie,
                                              @Query("genre") String genreId, @Query("p") int page);
+
+    /**
+     * Same request as getTvChannel with sortby and search appended after genre and p. The sort key
+     * is sent as the caller gives it and the search text is encoded by Retrofit, so pass it raw.
+     * A null sortBy or query is left out, so both null give exactly the plain request.
+     */
+    @GET
+    Flowable<TvChannelResponse> getTvChannel(@Url String url, @Header("Authorization") String token,
+                                             @Header("Cookie") String cookie,
+                                             @Query("genre") String genreId, @Query("p") int page,
+                                             @Query("sortby") String sortBy,
+                                             @Query("search") String query);
 
     /**
      * Pages like getTvChannel, with the category id sent as category.
@@ -47,6 +62,18 @@
     Flowable<VodChannelResponse> getVodChannel(@Url String url, @Header("Authorization") String token,
                                                @Header("Cookie") String cookie,
                                                @Query("category") String categoryId, @Query("p") int page);
+
+    /**
+     * Same request as getVodChannel with sortby and search appended after category and p, under the
+     * same rules as the sorted and searched getTvChannel: the URL must not carry these names, and a
+     * null sortBy or query is left out, so both null give exactly the plain request.
+     */
+    @GET
+    Flowable<VodChannelResponse> getVodChannel(@Url String url, @Header("Authorization") String token,
+                                               @Header("Cookie") String cookie,
+                                               @Query("category") String categoryId, @Query("p") int page,
+                                               @Query("sortby") String sortBy,
+                                               @Query("search") String query);
 
     /**
      * The series is named by movie_id, and p pages through its seasons.
